The menu does not follow its own selection. When `selectedItem` is assigned, nothing on screen changes: the row that was highlighted keeps the primary colour, and the newly selected row stays in the normal text colour until something else happens to bind those rows again.

Assigning `selectedItem` should move the highlight straight away, without the caller having to refresh the list. Only rows whose highlight changes should be refreshed, and they should change only their title colour. Assigning an equal value should refresh nothing, and assigning before any list is submitted must stay safe.

`selectedItem` is a plain mutable property with no setter of its own. The only use of its value is in the item branch of `onBindViewHolder`, where `item == selectedItem` chooses between `R.color.primary` and `R.color.textPrimary` for the title. The colour is therefore a snapshot taken at bind time. The property's KDoc says as much: assigning it notifies nothing, so the highlight changes only on rows that are bound again afterwards.

That leaves the adapter in an awkward state after every assignment that should move the highlight between bound rows, because the property says one thing and the bound rows say another. A caller who wants them to agree has to know which positions are affected and notify them, or call `notifyDataSetChanged()` and rebind the whole menu. The adapter holds both the old value and the list, so it is the natural owner of this work.

Take a list with a header at position 0, Simple item A at 1, Simple item B at 2 and a divider at 3, all bound while `selectedItem` is A. Under the present code, assigning B stores the reference and does nothing more. Row 1 keeps the primary colour and row 2 keeps `textPrimary`. If row 2 is later scrolled away and bound again while row 1 is not, both rows are in the primary colour at once.

With a custom setter, the same assignment compares A with B, finds them different and walks the list. Positions 1 and 2 are notified, while the header and the divider are left alone. On the next layout pass row 1 is set to `textPrimary` and row 2 to primary. Assigning B a second time compares equal and notifies nothing.

The setter stores the new value before it checks for equality. Bindings that follow the notification have to read the new selection, and a getter should return the instance that was last assigned even when it equals the previous one. Skipping the store for equal values would colour the rows the same way, but it would quietly keep an older object in the property.

To find the rows I compare each Simple item with the previous and the current value using `==`, in the same direction as the colour check does. I could look for the first matching index of each value instead, but the colour check highlights every equal row, so two equal entries in one menu are both highlighted today. A full walk refreshes all of them. A menu is probably short enough for one pass per selection to cost nothing noticeable.

The walk considers only `MenuItemVo.Simple`, although the property accepts any `MenuItemVo`. Only item rows read the selection, so a header or divider assigned there highlights nothing. In that case the row that held the highlight is refreshed and loses it, and no other row is touched. Assigning null behaves the same way, which gives callers an immediate way to clear the selection.

A bare `notifyItemChanged(position)` would fix the colour, but it asks for a full bind. The item branch would then reset the click listener, the label and the icon, and the default item animator would normally cross-fade between two holders, which shows as a flicker on the row the user has just tapped. Passing a payload lets the animator keep the same holder, and it tells the binding code that only the highlight is out of date.

The payload needs its own type. `getChangePayload` already returns a Boolean for an Expandable whose expansion flips, for example true when `isExpanded` goes from false to true, so a second Boolean with another meaning would be easy to confuse with it. A private object named `SelectionChanged`, compared by identity, is unambiguous. Its KDoc can state its meaning, and the wording on `getChangePayload` has to become a statement about what that function returns, since it will no longer be the only source of payloads.

The item branch takes the short path only when the payload list is not empty and every entry is `SelectionChanged`. The non-empty check matters because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind; the two-argument overload passes one too. If a row is also marked as changed without a payload before the next layout, RecyclerView drops the payloads and the full path runs, so a new label or icon is not lost.

Both paths have to set the colour by the same rule, so I move it into `bindHighlight`, which takes the binding and the item. It always sets one of the two colours and never just the primary one. The present code does this to protect recycled holders, and the short path depends on it as well: the row that loses the selection is corrected only because `textPrimary` is set explicitly.

Notifying from a setter adds a condition on when it may be called. RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. A click callback is a safe place to assign the selection, but code that runs during binding is not, so the property's KDoc should say so. The menu fragment creates the adapter with `MenuAdapter().also {` and no arguments; an assignment inside such a block meets an empty list, so the loop runs zero times and nothing is notified.

A list submitted shortly before the assignment may still be waiting for its comparison to finish. The setter then works on the positions of the list that is currently shown, and rows that the new list brings in read `selectedItem` when they are bound. One limit stays: a row whose item is replaced by an unequal one with the same identity stops matching the selection, since the comparison is still `==`. Whether the menu ever reloads that way has to be checked separately, and changing what counts as selected is not part of this work.

Tests should register an adapter data observer and check the notified positions. Moving from A to B in the example list should report 1 and 2 with the selection payload, repeating B should report nothing, and null should report only 2. An assignment before any list exists should neither notify nor throw. A binding test should pass the payload to an item holder and confirm that the title colour changes while the label and icon stay as they were, and that an empty payload list still fills the whole row.

@@ -4,8 +4,8 @@
  * code, onCreateViewHolder inflates the binding or layout for that code, and onBindViewHolder
  * fills headers and items from the item at that position. Clicks on headers and on items both go
  * out through the single onItemClick callback, so whoever sets it decides what expanding a group
- * or opening an item does. selectedItem is shared state that is read only during binding, to
- * colour the matching item's title.
+ * or opening an item does. selectedItem is shared state: assigning it refreshes the rows whose
+ * highlight changes, and binding reads it to colour the matching item's title.
  */
 package com.cylavel.mfm.menu
 
@@ -24,10 +24,37 @@
 
 class MenuAdapter : ListAdapter<MenuItemVo, RecyclerView.ViewHolder>(MenuItemDiffCallback) {
     /**
-     * Each bound Simple row is compared with this using ==. Assigning it notifies nothing, so the
-     * highlight changes only on rows that are bound again afterwards.
+     * Each Simple row is compared with this using ==. Assigning a different value refreshes the
+     * rows that lose or gain the highlight, and null clears it. Assigning an equal value refreshes
+     * nothing.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, because
+     * it notifies the adapter's observers. It may be assigned before any list is submitted; rows
+     * read it when they are bound.
      */
     var selectedItem: MenuItemVo? = null
+        set(value) {
+            val previous = field
+            // Stored before notifying, so that the rows bound again read the new selection.
+            field = value
+            if (previous != value) {
+                notifyHighlightMoved(previous, value)
+            }
+        }
+
+    /**
+     * Notifies every Simple row equal to either value. Equal rows can occur more than once and are
+     * all highlighted, so the search does not stop at the first match. Headers and dividers never
+     * show the highlight and are skipped.
+     */
+    private fun notifyHighlightMoved(previous: MenuItemVo?, current: MenuItemVo?) {
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row is MenuItemVo.Simple && (row == previous || row == current)) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+    }
 
     // View types: 0 group header, 1 divider, 2 item
     override fun getItemViewType(position: Int): Int {
@@ -73,6 +100,11 @@
         onBindViewHolder(holder, position, emptyList())
     }
 
+    /**
+     * An empty payload list asks for the whole row to be bound. An item row whose payloads are all
+     * SelectionChanged has only its highlight out of date, so only its title colour is set. Headers
+     * are bound in full whatever their payloads are.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -110,6 +142,11 @@
 
             is ItemViewHolder -> {
                 val item = getItem(position) as MenuItemVo.Simple
+                // all() is true for an empty list, which must still lead to a full bind.
+                if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+                    bindHighlight(holder.binding, item)
+                    return
+                }
                 with(holder.binding) {
                     // Item rows use a plain click listener, unlike headers.
                     root.setOnClickListener { onItemClick?.invoke(item) }
@@ -123,17 +160,29 @@
                         icon
                     )
                     menuItemIcon.setImageResource(drawable)
-                    // Only the item equal to selectedItem gets the primary colour. Every other row
-                    // is set to textPrimary, so a recycled holder never keeps the previous row's
-                    // highlight.
-                    val color = root.context.getColor(
-                        if (item == selectedItem) R.color.primary else R.color.textPrimary
-                    )
-                    menuItemTitle.setTextColor(color)
+                    bindHighlight(holder.binding, item)
                 }
             }
         }
     }
+
+    /**
+     * Only the item equal to selectedItem gets the primary colour. Every other row is set to
+     * textPrimary, so neither a recycled holder nor a row that has just lost the selection keeps
+     * the highlight.
+     */
+    private fun bindHighlight(binding: MenuItemBinding, item: MenuItemVo.Simple) {
+        val color = binding.root.context.getColor(
+            if (item == selectedItem) R.color.primary else R.color.textPrimary
+        )
+        binding.menuItemTitle.setTextColor(color)
+    }
+
+    /**
+     * Payload for an item row whose content is unchanged but whose highlight may have changed. It
+     * is separate from the Boolean payload that MenuItemDiffCallback returns for group headers.
+     */
+    private object SelectionChanged
 
     inner class GroupHeaderViewHolder(val binding: MenuGroupHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -157,7 +206,7 @@
         }
 
         /**
-         * A payload exists only for the same Expandable whose expansion flipped. For example, old
+         * Returns a payload only for the same Expandable whose expansion flipped. For example, old
          * isExpanded false and new true gives the payload true. Any other pair, including a
          * Divider or a Simple item, gives null.
          */
